The rule for whether a type attribute names an image, and the trimmed reading of tag text, are each written out in several branches of the item parsing. I want each stated once, so that enclosures and media content always agree and item fields are read the same way.

Inside an item, the title, link, guid and source branches each call `parser.nextText().trim()` before passing the result to the setter. The enclosure branch and the media content branch each test `type.startsWith("image")` on their own. The enclosure branch wraps that test in `type == null ||`, and the content branch wraps it in `type != null &&`. The two prefix checks are the same, but they treat a missing type differently. If someone later tightens the rule, for example to compare case-insensitively or to require `image/`, they have to find and change both copies. Reading text the same way four times has the same weakness.

I want two small private helpers next to `size`. `readText` returns the trimmed text of the current tag. `isImageType` answers whether a non-null type starts with `image`. The branches keep their own differences. An enclosure still accepts a missing type through `type == null || isImageType(type)`. Media content still needs `"image".equals(medium) || isImageType(type)`. I could push the null policy into the helper with an extra flag, but a boolean parameter would hide the one real difference between the two tag kinds. Keeping `type == null ||` at the call site keeps that difference visible.

Behaviour does not change. An item with `<title>  Hello </title>` still gets the title `Hello`. An enclosure typed `audio/mpeg` is still skipped. An enclosure with no type is still added through `addImage`. A `media:content` tag with neither medium nor type adds no image now and adds none afterwards. `readText` calls `nextText`, so it still leaves the parser on the closing tag. I mend the loop comment to say this. The helper declares `throws Exception`, which the surrounding `catch (Exception e)` already handles, so errors are still logged and not rethrown.

Nothing outside the class calls the new helpers, and `parserChannelFromStream` keeps its signature. A test should pin down the accept and reject cases. An enclosure without a type is accepted. Media content with only `type="image/png"` is accepted. Media content with `medium="video"` and no type is rejected. Text fields are trimmed.

@@ -55,20 +55,20 @@
                         item = new RssItem();
                     } else if (item != null && !media) {
                         if ("title".equals(name)) {
-                            // nextText leaves the parser on the closing tag, so the parser.next
+                            // readText leaves the parser on the closing tag, so the parser.next
                             // call at the bottom of the loop steps past it.
-                            item.setTitle(parser.nextText().trim());
+                            item.setTitle(readText(parser));
                         } else if ("link".equals(name)) {
-                            item.setLink(parser.nextText().trim());
+                            item.setLink(readText(parser));
                         } else if ("guid".equals(name)) {
-                            item.setGuid(parser.nextText().trim());
+                            item.setGuid(readText(parser));
                         } else if ("source".equals(name)) {
-                            item.setSource(parser.nextText().trim());
+                            item.setSource(readText(parser));
                         } else if ("enclosure".equals(name)) {
                             String type = parser.getAttributeValue(null, "type");
                             // An enclosure with no type is taken as an image; one typed, for
                             // example, audio/mpeg is skipped.
-                            if (type == null || type.startsWith("image")) {
+                            if (type == null || isImageType(type)) {
                                 addImage(item, parser);
                             }
                         }
@@ -82,7 +82,7 @@
                             String type = parser.getAttributeValue(null, "type");
                             // Content counts as an image if its medium is "image" or its type
                             // starts with image, as image/jpeg does.
-                            if ("image".equals(medium) || (type != null && type.startsWith("image"))) {
+                            if ("image".equals(medium) || isImageType(type)) {
                                 addImage(item, parser);
                             }
                         }
@@ -126,4 +126,19 @@
             return 0;
         }
     }
+
+    /**
+     * The text of the current tag without surrounding spaces; like nextText, it leaves the parser
+     * on the closing tag.
+     */
+    private String readText(XmlPullParser parser) throws Exception {
+        return parser.nextText().trim();
+    }
+
+    /**
+     * Whether a type attribute names an image, as image/jpeg does; a missing type is not one.
+     */
+    private boolean isImageType(String type) {
+        return type != null && type.startsWith("image");
+    }
 }
